The migration test stops after the first opening of the upgraded version 1 file, so nothing shows that the app's next start works. Have it also confirm that the upgraded file opens again at version 3 with every row still there, including the hidden entry written after the upgrade.

The test opens the version 1 file through AppDatabase, and its last check is that `database.openHelper.readableDatabase.version` is 3. It then calls `database.close()` and `AppDatabase.deleteInstance()` and ends. Every check therefore runs against the same Room instance that performed the upgrade. A user upgrades only once, and every later start takes a different path: the file already reports version 3, so Room runs no migration and compares the stored schema identity with its own. That path has no coverage here.

I extend the existing test instead of adding a second one, because the file needed for the check is the one this test has just upgraded. A separate test would have to build the version 1 tables again or rely on test order. Calling `AppDatabase.deleteInstance()` after the close matters, since `AppDatabase.getInstance(context)` probably hands back the held instance otherwise. The file itself must stay in place between the two openings, so I do not delete the database there.

After reopening, `media-1` should come back with type `download` and duration 0, the content row with code `10001`, the bookmark as `download`, the download row with folder `LC/Part1`, and the hidden entry as `10002`. The last one is the most useful, because it is written by the upgraded database and not by the hand-built file. Suppose `10002` were readable on the first connection but never reached the file. The present test would still pass, while the reopened `hideDao()` would return an empty list and `single()` would throw. Likewise, a duplicated row would make `single()` throw, so the second pass checks row counts as well as values.

The version is read once more as 3, to pin down that the second opening leaves it alone. The reopened database needs its own `close()`, and the final `AppDatabase.deleteInstance()` still clears the instance for other tests. The header comment says that the version is checked last, which stops being the whole story, so it has to describe the second opening too. All the earlier checks stay as they are.

@@ -2,8 +2,9 @@
  * Builds by hand, with raw SQLite, a database file shaped as schema version 1, then opens it
  * through AppDatabase so Room has to upgrade it to version 3. Each old table is read back through
  * its DAO to show its row survived, the table that version 1 lacked takes a write, and the file's
- * version is checked last. Queries are subscribed on the Rx io scheduler and awaited, since Room
- * refuses queries on the main thread that Robolectric runs the test on.
+ * version is checked. The upgraded file is then closed and opened once more, to show that a later
+ * start finds the same rows at version 3. Queries are subscribed on the Rx io scheduler and
+ * awaited, since Room refuses queries on the main thread that Robolectric runs the test on.
  */
 package com.jalnozo.app.hackersmp3.data.source.local
 
@@ -71,5 +72,19 @@
         assertEquals(3, database.openHelper.readableDatabase.version)
         database.close()
         AppDatabase.deleteInstance()
+
+        // The next start of the app: the file is at version 3 already, so Room opens it without a
+        // migration and has to find the upgraded rows and the one written after the upgrade.
+        val reopened = AppDatabase.getInstance(context)
+        val reopenedMedia = reopened.mediaDao().getAllMedia().subscribeOn(Schedulers.io()).blockingGet().single()
+        assertEquals(listOf("media-1", "download"), listOf(reopenedMedia.no, reopenedMedia.type))
+        assertEquals(0L, reopenedMedia.duration)
+        assertEquals("10001", reopened.contentDao().getContents().subscribeOn(Schedulers.io()).blockingFirst().single().mp3Code)
+        assertEquals("download", reopened.bookmarkDao().getBookmarks().subscribeOn(Schedulers.io()).blockingFirst().single().contentType)
+        assertEquals("LC/Part1", reopened.downloadDao().getDownload("10001").subscribeOn(Schedulers.io()).blockingGet().single().mpFolder)
+        assertEquals("10002", reopened.hideDao().getDatas().subscribeOn(Schedulers.io()).blockingFirst().single().mpCode)
+        assertEquals(3, reopened.openHelper.readableDatabase.version)
+        reopened.close()
+        AppDatabase.deleteInstance()
     }
 }
